The card for a fuzzy plate match shows that it is selected only through the color of its outline. Someone using a screen reader cannot tell which match is chosen. The selected state should be available to accessibility services too, without changing the card's look or click behavior.

The card builds a key from the plate and timestamp and compares it with the `selected` string to get `isSelected`. As the comment above `Card` says, selecting a match changes only the outline color. The modifier passed to `Card` sets nothing but a white background, and a border color is not something an accessibility service can read. The state is therefore computed but never reaches a screen reader user.

Compose has a semantics property for exactly this, so I set `selected` from `isSelected` in a `semantics` block on the card's modifier. That places it on the card itself, the element that is clicked, so the state should be announced together with the card. I considered `stateDescription`, but it needs a translated text, whereas a boolean leaves the wording to the platform. I also considered adding a radio button role. I leave it out because accessibility services may treat an already selected radio button as no longer clickable, and `onSelect` should stay reachable on every card.

One naming trap needs care. Inside the `semantics` block, a bare `selected` resolves to the String parameter and not to the semantics property, so the assignment has to be written as `this.selected`. The comment about the border also needs adjusting, because the outline color is then no longer the only thing that changes on selection, merely the only visible thing.

Take plate "AB123" with timestamp 1700, whose key is "AB123-1700". If `selected` is "AB123-1700", `isSelected` is true. Today that affects only the drawing, while with the new property the card also reports itself as selected. If `selected` is an empty string, the card explicitly reports that it is not selected, instead of reporting nothing. A Compose UI test should pin both cases with `assertIsSelected` and `assertIsNotSelected`, and check that clicking a selected card still calls `onSelect`.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalmedex.core.R
@@ -45,11 +47,16 @@
     // "AB123-1700"; two matches with the same plate stay distinct when their timestamps differ.
     val key = "$plate-$timestamp"
     val isSelected = key == selected
-    // The border is always 2 dp wide and is white on white when unselected, so selecting changes
-    // only the outline color and the card never changes size.
+    // The border is always 2 dp wide and is white on white when unselected, so on screen selecting
+    // changes only the outline color and the card never changes size. Accessibility services
+    // cannot read a color, so the same state is also exposed through semantics.
     Card(
         onClick = { onSelect() },
         modifier = Modifier
+            .semantics {
+                // Needs the explicit receiver: a bare "selected" is the String parameter.
+                this.selected = isSelected
+            }
             .background(Color.White, shape = RoundedCornerShape(5.dp)),
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
